When gear raises a mob's maximum health, its current health stays where it was, so an unhurt mob ends up looking wounded and never really has the extra health. An undamaged mob should still be at full health afterwards; a wounded one must not be healed.

The health section computes healthBonus from the flat and percent stats and hands it to apply as an ADD_VALUE modifier on MAX_HEALTH. That only moves the ceiling. Nothing there touches the mob's current health, and the game does not raise it when the maximum grows. A mob that spawns unhurt and then receives its gear bonus therefore sits below its maximum, and the health stat does nothing for it until something heals it, which most mobs never experience.

I want to record whether the mob is at full health before the modifier changes, and fill it up afterwards only if it was. Scaling current health by the old ratio is the obvious alternative, but it hands health to a wounded mob whenever its gear improves. It would probably also heal a little on each reload, because a transient modifier is not saved and has to be applied again over the stored health. Adding the difference in maximum health has the same drawback. The full-health rule is easier to predict, and it needs the reading taken before apply runs, so the two steps belong together in one small helper.

Take a mob with base health 20, a flat bonus of 4 and 10 percent: healthBonus is 6. At 20 of 20 it currently becomes 20 of 26; with the change it becomes 26 of 26. At 12 of 20 it becomes 12 of 26 both now and afterwards. A repeated call with the same gear finds 26 of 26 and sets nothing. If the bonus shrinks, current health is already at or above the new maximum, so the helper leaves it alone and the game's own clamping deals with it as today.

One limit remains: a mob that loses its bonus, is clamped to the lower maximum and then regains the gear counts as full and is filled again. I accept that, since it really is unhurt by the maximum in force at that moment. GearEventHandler calls applyStats with the event's entity and needs no change. Tests should pin the unhurt case, the wounded case, a repeated call and a bonus that falls to zero.

@@ -76,8 +76,7 @@
         double healthFlat    = GearManager.getTotalStatBonus(mob, StatType.HEALTH);
         // Flat plus percent of base: base 20, flat 4 and 10 percent give 4 + 2 = 6 extra health.
         double healthBonus   = healthFlat + (baseHealth * GearManager.getTotalStatBonus(mob, StatType.HEALTH_PERCENT)) * 0.01;
-        apply(mob, Attributes.MAX_HEALTH, ID_HEALTH, healthBonus,
-                AttributeModifier.Operation.ADD_VALUE);
+        applyHealth(mob, healthBonus);
 
         double mobBaseSpeed  = safeBase(mob, Attributes.MOVEMENT_SPEED);
         // Each point of MOVE_SPEED counts as 50 percent: 0.2 points give 10 percent, so base 0.25
@@ -87,6 +86,22 @@
         apply(mob, Attributes.MOVEMENT_SPEED, ID_SPEED, speedBonus,
                 AttributeModifier.Operation.ADD_VALUE);
 
+    }
+
+    /**
+     * Applies the max health bonus and keeps an unhurt mob unhurt: raising MAX_HEALTH alone leaves
+     * current health at the old maximum. A mob that was already wounded keeps its current health,
+     * so a gear change never heals it.
+     */
+    private static void applyHealth(LivingEntity mob, double healthBonus) {
+        // Must be read before apply changes the maximum.
+        boolean wasFull = mob.getHealth() >= mob.getMaxHealth();
+        apply(mob, Attributes.MAX_HEALTH, ID_HEALTH, healthBonus,
+                AttributeModifier.Operation.ADD_VALUE);
+        // Only fills up; a lowered maximum is left to the game's own clamping.
+        if (wasFull && mob.getHealth() < mob.getMaxHealth()) {
+            mob.setHealth(mob.getMaxHealth());
+        }
     }
 
     private static void apply(LivingEntity entity, net.minecraft.core.Holder<Attribute> attributeHolder,
